Reading relations through the client always takes two round trips written by hand. A caller first asks for a page of ids by openid, by type or over everything, and then passes those ids to getObjectsByIds. Every caller repeats this pattern. Each caller must also decide what to do when the page is empty, and what to do when an id no longer resolves to an object. The client should offer page lookups that return the relation objects directly. These should use the same paging as the id queries and keep the id order. Empty pages and unresolvable ids should be handled the same way everywhere.

The client is a thin forwarding layer. Every interface method, from insert down to getObjectByDynamicCondition, hands its arguments unchanged to the delegate in the userOpenidRelationService field and returns whatever comes back. The header comment describes exactly that: no argument is checked, copied or transformed, and results and both checked exceptions come straight from the delegate.

The three paged queries return ids, not relations: getUserOpenidRelationIdsByOpenid, getUserOpenidRelationIdsByType and getUserOpenidRelationIds. The comment on the openid query tells the reader to "Resolve the returned ids with getObjectsByIds". Client code does just that. The example program calls getUserOpenidRelationIdsByOpenid("openid-a", 0, 2) and then loops over relations.getObjectsByIds(ids). So every consumer that wants actual relations writes the same two calls. Every consumer also inherits the same open questions: should an empty page still reach the delegate, and what happens to ids that no longer resolve?

The need comes from the client's own job. It exists to give consumers a convenient handle on the relation service. The id-then-object pattern is the most common read it serves, yet it offers no single call for it. I want three new public methods on the client, one per paged query. Each takes exactly the parameters of its id counterpart and returns List<UserOpenidRelation>. The methods are getUserOpenidRelationsByOpenid, getUserOpenidRelationsByType and getUserOpenidRelations. Consumers call them by these names, so the names matter.

These methods do not go on the UserOpenidRelationService interface. That interface lives elsewhere and has other implementations, probably a server-side one and the in-memory one used in the example. Widening it would force all of them to change. The new methods therefore carry no @Override. They are reachable only through a reference typed as the client class, and the header comment needs to say so. Callers that hold the client as a UserOpenidRelationService see nothing new. That is acceptable because their behaviour stays exactly as it is.

The code itself suggests another route: build the lookups on getIdsByDynamicCondition and getObjectByDynamicCondition with a conditions map. I reject that. The condition keys are a storage-level detail that this class does not know. Also, getObjectByDynamicCondition returns a plain Object that must be cast. Composing the existing typed id query with getObjectsByIds needs no knowledge beyond what the file already uses. It also guarantees that a page means the same thing whether the caller asks for ids or for objects. For that reason the new methods pass openid or type, startIndex and maxResults through in the same order as the id queries do. No paging arithmetic is needed.

The shared work sits in one private helper that turns an id list into relations. If the id list is null or empty, it returns a fresh empty list and makes no second delegate call. This saves a pointless round trip. It also avoids depending on however the delegate treats an empty id list. Otherwise the helper calls getObjectsByIds once with the whole list, so a page still costs two delegate calls in total and never one call per id.

For the result of getObjectsByIds, the helper copies non-null entries into a new list in the order they arrive. A relation can vanish between the two calls, for example through delete, deleteList or fakeDelete. getObjectById(1L) returns null after a fake delete, so a batch lookup probably yields null placeholders in the same situation. I still have to check that against the delegate. Dropping such entries means a caller can iterate the result without null checks. The cost is that the result can be shorter than maxResults, and I state that in the helper's comment and in the method comments. If getObjectsByIds itself returns null, the helper returns an empty list instead of passing the null on.

Order matters because the id queries define the page order. If the delegate returns ids [1, 4] for "openid-a" with startIndex 0 and maxResults 2, the caller today gets [1, 4] from the first call and then the objects for 1 and 4 from the second. With the new method, getUserOpenidRelationsByOpenid("openid-a", 0, 2) returns those two relations in the order 1, 4. If relation 4 has been fake-deleted and the batch lookup yields [relation 1, null], the new method returns a one-element list holding relation 1. Today the caller would receive the null and have to guard against it.

A second example covers the empty case. Suppose getUserOpenidRelationIdsByType("weibo", 0, 10) gives an empty list. Today a caller following the documented pattern then calls getObjectsByIds with an empty list, and the outcome depends entirely on the delegate. With the new getUserOpenidRelationsByType("weibo", 0, 10), the result is an empty list and the delegate is asked only once.

Exceptions stay as they are. The helper and the new methods declare ServiceException and ServiceDaoException and do not catch anything. A failure in either delegate call reaches the caller unchanged, as with every forwarding method. If the delegate was never set, the id query is the first call to touch the field, so the caller gets the same NullPointerException the field comment already describes.

Several comments become false and need mending. The header says the class forwards every call with no transformation. That stays true for the interface methods, but the header must now describe the composite lookups, their filtering of unresolvable ids, and that only the client type exposes them. The openid query's comment should point to the one-call alternative as well as getObjectsByIds. The field comment, "Every method calls this delegate", stays true, since the new methods reach the delegate too. The comment on the BaseDaoService block counts "four methods from here on". I place the helper just before that block so the count stays right.

The only new import is java.util.ArrayList, next to the existing List and Map imports. I spell out the generic type arguments instead of using the diamond, which keeps the code within the language level the rest of the file implies. The new methods follow the deeper, template-like indentation of the neighbouring query methods. The helper follows the single-tab style of the methods at the bottom of the class.

The existing tests and the example keep compiling and behave as before, because no existing signature, result or exception changes. A test should check that each new method returns relations in id order for a given page. For example, type "wechat" with startIndex 1 and maxResults 2 should give the objects for ids 3 and 4, matching the ids the test already expects from the id query. A test should also check that an empty page yields an empty list. Another should check that a fake-deleted id inside the page is skipped rather than returned as null. A last test should check that getUserOpenidRelations(3, 5) matches the objects for ids 4 and 5.

I am not adding a variant that walks all pages using the count methods. Such a method would make the client decide how much data to load at once. The paging parameters belong to the caller, exactly as they do for the id queries.

@@ -1,10 +1,14 @@
 /*
- * Implements UserOpenidRelationService by forwarding every call, with its arguments unchanged, to
- * another UserOpenidRelationService held in a field. That field is filled only through
+ * Implements UserOpenidRelationService by forwarding every interface call, with its arguments
+ * unchanged, to another UserOpenidRelationService held in a field. That field is filled only through
  * setUserOpenidRelationService, and it must be set before any other method runs; otherwise each
- * call throws NullPointerException. No argument is checked, copied or transformed here, so results
- * and both checked exceptions come straight from the delegate. Because the class implements the
- * interface itself, it can stand wherever that service type is expected.
+ * call throws NullPointerException. For the interface methods no argument is checked, copied or
+ * transformed here, so results and both checked exceptions come straight from the delegate. Because
+ * the class implements the interface itself, it can stand wherever that service type is expected.
+ *
+ * Beyond the interface, the client offers page lookups that return relations instead of ids. Each
+ * runs the matching id query and resolves the page with one getObjectsByIds call, keeping the id
+ * order and dropping ids that no longer resolve. They are reachable only through this class type.
  */
 package com.dralatec.sca.cashew.home.client;
 
@@ -13,6 +17,7 @@
 import com.dralatec.cashew.home.model.UserOpenidRelation;
 import com.dralatec.cashew.home.service.UserOpenidRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +84,8 @@
 	
 			/**
 			 * Forwards openid, startIndex and maxResults in the same order. Resolve the returned
-			 * ids with getObjectsByIds.
+			 * ids with getObjectsByIds, or call getUserOpenidRelationsByOpenid to get the
+			 * relations of the same page in one call.
 			 */
 			@Override
 		public List<Long> getUserOpenidRelationIdsByOpenid(
@@ -90,6 +96,19 @@
 		
 		}
 		
+			/**
+			 * Returns the relations of one page for an openid. The page is chosen exactly as
+			 * getUserOpenidRelationIdsByOpenid chooses it, the relations keep the order of those
+			 * ids, and ids that no longer resolve are left out, so the list can be shorter.
+			 */
+		public List<UserOpenidRelation> getUserOpenidRelationsByOpenid(
+				java.lang.String openid, Integer startIndex, Integer maxResults)
+				throws ServiceException, ServiceDaoException {
+			
+				return resolve(userOpenidRelationService.getUserOpenidRelationIdsByOpenid(openid, startIndex, maxResults));
+		
+		}
+
 			@Override
 		public List<Long> getUserOpenidRelationIdsByType(
 				java.lang.String type, Integer startIndex, Integer maxResults)
@@ -99,6 +118,19 @@
 		
 		}
 		
+			/**
+			 * Returns the relations of one page for a type. The page is chosen exactly as
+			 * getUserOpenidRelationIdsByType chooses it, the relations keep the order of those
+			 * ids, and ids that no longer resolve are left out, so the list can be shorter.
+			 */
+		public List<UserOpenidRelation> getUserOpenidRelationsByType(
+				java.lang.String type, Integer startIndex, Integer maxResults)
+				throws ServiceException, ServiceDaoException {
+			
+				return resolve(userOpenidRelationService.getUserOpenidRelationIdsByType(type, startIndex, maxResults));
+		
+		}
+
 			@Override
 		public Integer countUserOpenidRelationIdsByOpenid(
 				java.lang.String openid)
@@ -121,6 +153,16 @@
 		public List<Long> getUserOpenidRelationIds(Integer startIndex,
 				Integer maxResults) throws ServiceException, ServiceDaoException {
 			return userOpenidRelationService.getUserOpenidRelationIds(startIndex, maxResults);
+		}
+
+		/**
+		 * Returns the relations of one page over all relations. The page is chosen exactly as
+		 * getUserOpenidRelationIds chooses it, the relations keep the order of those ids, and ids
+		 * that no longer resolve are left out, so the list can be shorter.
+		 */
+		public List<UserOpenidRelation> getUserOpenidRelations(Integer startIndex,
+				Integer maxResults) throws ServiceException, ServiceDaoException {
+			return resolve(userOpenidRelationService.getUserOpenidRelationIds(startIndex, maxResults));
 		}
 
 		@Override
@@ -129,6 +171,29 @@
 			return userOpenidRelationService.countUserOpenidRelationIds();
 		}
 
+
+	/**
+	 * Resolves a page of ids with a single getObjectsByIds call. A null or empty id list gives an
+	 * empty list without calling the delegate. Null entries in the delegate's answer, and a null
+	 * answer itself, are dropped, so the result keeps the id order but can be shorter than ids.
+	 */
+	private List<UserOpenidRelation> resolve(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		List<UserOpenidRelation> resolved = new ArrayList<UserOpenidRelation>();
+		if (ids == null || ids.isEmpty()) {
+			return resolved;
+		}
+		List<UserOpenidRelation> objects = userOpenidRelationService.getObjectsByIds(ids);
+		if (objects == null) {
+			return resolved;
+		}
+		for (UserOpenidRelation object : objects) {
+			if (object != null) {
+				resolved.add(object);
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * The four methods from here on come from BaseDaoService rather than the relation interface,
